A child cell decides whether its row is the first one purely by comparing its position with 0. When rows sit below something else, such as a header cell, or when one list holds several groups of notes, the row that opens the group has a non-zero position and is drawn like any later row. The position cannot be shifted to compensate, because the row's actions receive it too. Callers should be able to say which position counts as first, for both the plain and the themed cell. Existing callers must keep today's behaviour, with position 0 as first.

The kind-0 body reads this.position into i and uses it for two things. It derives the boolean handed to ItemRow with i != 0, and it passes the same i to the LambdaDispatcher built for the row. The first use asks whether this row opens the list, while the second probably identifies the cell when the user acts on it. Those are different questions, and they share an answer only when the notes start at position 0.

As soon as something precedes the notes, the comparison gives the wrong result. If a header occupies position 0 and the first note sits at position 1, then i != 0 is true and the note is drawn as a follower. What ItemRow does with the flag has to be checked in ItemRow itself; probably it is a separator or spacing detail, which is exactly where a wrong first row shows. The caller has no way round this today: passing 0 as the position would correct the flag but hand the dispatcher a position that is not the cell's own.

So I want a separate value that says which position is the first one, stored next to position and used only in the comparison. I considered accepting the finished boolean instead. That would work too, but every caller would have to repeat the comparison, and the local here is called isLast although it is false only for the first cell, so a public boolean would invite callers to pass the wrong sense. An int in the same numbering as position is harder to misread. A further kind is no good either, since every non-zero kind currently means the themed body.

The four-argument constructor has to stay, because other code probably builds these cells through it. It can delegate with 0, which makes the comparison i != 0 once more, so those callers get the same flag for every position. The new constructor takes the extra int at the end, so the two differ in argument count and no existing call becomes ambiguous.

The themed branch is the easy place to go wrong. It builds a fresh kind-0 CellContentLambda with the item, position and view, and that inner instance is the one that evaluates the comparison. If it kept using the four-argument constructor, the caller's choice would be silently dropped for themed cells and honoured only for plain ones. It therefore has to forward the value, and the comment listing what the inner instance holds needs to mention it.

I am keeping the comparison as an inequality rather than turning it into greater-than. For ordinary positions with 0 as first the two agree, but a negative position gives true today and would give false under greater-than, which would be a needless change for existing callers. The consequence is that a cell placed before the declared first one also passes true. With first set to 1, position 0 gives 0 != 1, so true. Only the exact match opens the group, and the constructor comment should say so.

Some values make this concrete. For position 1 under a header, the present lines compute 1 != 0 and pass true. With first set to 1 they compute 1 != 1 and pass false, while the dispatcher still receives 1. Position 2 in the same group gives 2 != 1, so true, as it should. Through the four-argument constructor, position 0 still gives false and position 1 still gives true. The changed masks, 8 for ItemRow and 48 for the theme call, can stay: neither appears to declare anything about the flag or about the captured values, so Compose is left to compare the flag itself.

A test should pin the flag and the dispatcher position separately: first 1 with position 1 yields false and a dispatcher position of 1, and first 1 with position 0 yields true. The same pair should run through a themed instance, since that is where the value could get lost. A last case should build with four arguments and check positions 0, 1 and a negative one against today's results.

@@ -3,6 +3,9 @@
  * stored note, position and cell view. Any other kind places a remembered kind-0 lambda inside the
  * app's Material theme, so the row renders themed. Both skip their body when Compose reports the
  * inputs unchanged and the composer is skipping.
+ *
+ * The row is told whether it is the first of its group. Position 0 counts as first unless the
+ * caller names another position, for example when a header cell comes before the notes.
  */
 package app.ui3;
 
@@ -22,12 +25,26 @@
     public final NoteModel item;
     public final int position;
     public final CommonChildCellView cellView;
+    // The position that counts as the first cell. It only affects how the row is drawn; the
+    // dispatcher always gets the cell's own position.
+    public final int firstPosition;
 
+    /** Creates a body for a cell in a group whose first cell is at position 0. */
     public CellContentLambda(NoteModel item, int position, CommonChildCellView cellView, int kind) {
+        this(item, position, cellView, kind, 0);
+    }
+
+    /**
+     * Creates a body for a cell in a group that starts at firstPosition, counted the same way as
+     * position. Only the cell at exactly that position is drawn as the first one; cells before it
+     * are drawn like the cells after it.
+     */
+    public CellContentLambda(NoteModel item, int position, CommonChildCellView cellView, int kind, int firstPosition) {
         this.kind = kind;
         this.item = item;
         this.position = position;
         this.cellView = cellView;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -45,8 +62,9 @@
                     }
                 }
                 int i = this.position;
-                // Any position other than 0 passes true, so only the first cell passes false.
-                boolean isLast = i != 0;
+                // Any position other than firstPosition passes true, so only the first cell of the
+                // group passes false.
+                boolean isLast = i != this.firstPosition;
                 NoteModel item = this.item;
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(this.cellView, i, this.item);
                 ItemRowKt.ItemRow(item, isLast, lambdaDispatcher, composer, 8);
@@ -60,9 +78,10 @@
                     }
                 }
                 // The remembered lambda is kept across recompositions of this group rather than
-                // rebuilt, and it wraps a kind-0 instance holding the same item, position and
-                // view.
-                AppTheme.INSTANCE.MaterialThemeContent(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1010784892, true, new CellContentLambda(this.item, this.position, this.cellView, 0), composer, 54), composer, 48, 0);
+                // rebuilt, and it wraps a kind-0 instance holding the same item, position, view
+                // and first position, so the themed row is drawn like the plain one.
+                CellContentLambda row = new CellContentLambda(this.item, this.position, this.cellView, 0, this.firstPosition);
+                AppTheme.INSTANCE.MaterialThemeContent(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1010784892, true, row, composer, 54), composer, 48, 0);
                 return Unit.INSTANCE;
         }
     }
